The two requests in ProfileEditPresenter, submitting a profile edit and re-reading the profile, each carry their own full copy of the same failure handling. Each copy also spreads one decision over four branches, three of which show the same "Network Disconnected" message. Anyone changing how failures are reported has to make the change twice, and has to read every branch to learn that only a 403 is special. The failure rule should exist once, state only the distinction that matters, and apply to both requests. What the view receives for each success and failure must stay exactly as it is.

Both onRegister and onFinished end in a subscribe call whose second Consumer holds the same nested conditional. It first asks whether the throwable is an HttpException, then whether its code is HTTP_FORBIDDEN, then whether it is an IOException, and finally falls through to a plain else. The two copies match line for line, so nothing about either request justifies having its own. If someone gave server errors a different message in one copy and missed the other, saving and re-reading a profile would start to report the same failure differently.

The branching also suggests more cases than there are. Of the four outcomes, only an HttpException with code 403 leads to view.onFinished(). Another HTTP status, an IOException and any other throwable all lead to view.onError("Network Disconnected"). The IOException test therefore decides nothing, because its branch and the final else do the same thing. The whole rule is one condition with two results, and I want the code to say that.

I will put the rule in a private method, reportFailure, which takes the same nullable Throwable that the lambdas receive now. Its condition joins the type test and the status test with &&, so the smart cast to HttpException still holds when code() is called. Each error Consumer then only forwards its throwable. The explicit Consumer wrappers and parameter types stay, because they match the success handlers beside them and leave the choice of subscribe overload as it is.

I considered going further and sharing the whole chain, with subscribeOn, observeOn and subscribe in one helper that takes the request and a success handler. That helper would have to name the reactive type that updateProfile and getProfile return, and I would have to check that type in the service interface first. It would also save little, since the two success handlers really do differ: one calls showProfile and the other showProfileUpdate. The duplicated decision is the part that can drift, so I stop there.

Some inputs show that the results hold. For an HttpException with code 403, the present lines pass both nested tests and call view.onFinished(); the joined condition is true and makes the same call. For code 500, the present inner else calls view.onError("Network Disconnected"); now the second half of the condition is false and the single else sends that same text. A SocketTimeoutException takes the IOException branch today and the else afterwards, again with the same message. A null throwable fails every type test in both forms and also ends in onError.

One trap is the name onFinished, which exists both on the view and on this presenter. Inside a method of the presenter, an unqualified call would compile and request the profile again, so a lasting 403 could keep triggering new requests. The helper must keep the view receiver, and I will say so in a short comment above it. The IOException import loses its only use and should go, while HttpException and HttpURLConnection are still needed. EditProfileActivity builds the presenter from its application and itself and holds it as a RegisterCallback, so a private method changes nothing for it.

A test should go through the two public methods, not the helper, because what matters is that both requests follow the one rule. For each, it should check that a 403 gives exactly one view.onFinished() and no onError, and that a 500, an IOException and an unrelated exception such as IllegalStateException each give one onError with "Network Disconnected". The schedulers would need to be replaced through the RxJava and RxAndroid plugin hooks. The presenter also creates its own ServiceApi from the context, so a test needs some way to stand in for the server, and I leave that construction alone here.

@@ -15,7 +15,6 @@
 import com.gardemex.app.model.Response.ProfileResponse
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.functions.Consumer
-import java.io.IOException
 import java.net.HttpURLConnection
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -23,39 +22,25 @@
 class ProfileEditPresenter(private val context: Context, private val view: ProfileCallback) : RegisterCallback {
     private val repo: ServiceApi = ServiceApi(context, false)
 
+    // Failure handling for both requests. A 403 goes to the view's onFinished, not to this
+    // presenter's own onFinished, which would request the profile again.
+    private fun reportFailure(throwable: Throwable?) {
+        if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+            view.onFinished()
+        } else {
+            view.onError("Network Disconnected")
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onRegister(city: String, country: String, dob: String, gender: String, lastBody: String, phone: String, region: String, township: String) {
         // The eight strings pass to updateProfile in the declared order, city first and township
         // last, so both signatures must stay aligned.
-        repo.apiService.updateProfile(city, country, dob, gender, lastBody, phone, region, township).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { response: ProfileResponse -> view.showProfile(response) }, Consumer { throwable: Throwable? ->
-            if (throwable is HttpException) {
-                if (throwable.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    view.onFinished()
-                } else {
-                    view.onError("Network Disconnected")
-                }
-            } else if (throwable is IOException) {
-                view.onError("Network Disconnected")
-            } else {
-                view.onError("Network Disconnected")
-            }
-        })
+        repo.apiService.updateProfile(city, country, dob, gender, lastBody, phone, region, township).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { response: ProfileResponse -> view.showProfile(response) }, Consumer { throwable: Throwable? -> reportFailure(throwable) })
     }
 
     @SuppressLint("CheckResult")
     override fun onFinished() {
-        repo.apiService.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { response: ProfileResponse -> view.showProfileUpdate(response) }, Consumer { throwable: Throwable? ->
-            if (throwable is HttpException) {
-                if (throwable.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    view.onFinished()
-                } else {
-                    view.onError("Network Disconnected")
-                }
-            } else if (throwable is IOException) {
-                view.onError("Network Disconnected")
-            } else {
-                view.onError("Network Disconnected")
-            }
-        })
+        repo.apiService.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { response: ProfileResponse -> view.showProfileUpdate(response) }, Consumer { throwable: Throwable? -> reportFailure(throwable) })
     }
 }
